In the seller's order list, the two footer buttons change meaning with the order: reject/approve when it awaits audit, cancel/complete when it can be operated on. The hosting screen only learns which view was tapped, so to know what the seller chose it has to repeat the flag checks and their precedence, or compare button texts. If the two ever drift apart, a tap could do something other than what the button says. The adapter should be able to tell the screen which operation a tapped footer button stands for. What the list shows, and the existing child clicks, must stay the same.

The footer branch of `convert` decides two things in one go: whether the button bar is shown, and what its two buttons say. With `auditFlag` equal to 1 they read 驳回订单 and 审核通过; failing that, with `opFlag` equal to 1, they read 取消订单 and 交易完成. That decision lives only as string literals passed to `setText`. The views keep the same ids in both cases, and those ids are all that `addChildClickViewIds` registers, so a child click on `R.id.tv_cancel` means either reject or cancel and nothing in the click says which.

The screen probably works this out by reading the flags again. That is easy to get subtly wrong, because the order of the checks matters. Take a record with `auditFlag` 1 and `opFlag` 1: the present lines show 驳回订单 on the left button. A screen that tests `opFlag` first would cancel the order instead of rejecting it. The rule belongs where the label is chosen, and the screen should ask for the result rather than derive it a second time.

So I give the four operations names in a nested enum, `OrderAction`, each carrying the label its button shows. A private function, `getFooterActions`, holds the precedence rule and returns the left and right operations as a pair, or null when there are none. Both the footer branch and a new public function, `getOrderAction`, read from it. The text on a button and the answer given to the screen then come from the same place, so they cannot disagree about the same record state.

I considered replacing the child click with a dedicated listener that delivers the operation directly. It would read nicely, but it means stepping into the library's click dispatch, and the screen would have to be moved over at once to keep working. A lookup that takes the record and the tapped view id slots into an ordinary child-click handler, which already has the view and can get the record by position. The program's seller order fragment builds this adapter with no arguments and holds it as a property, so the constructor stays as it is and the lookup is reachable from there. Storing a tag on the views would also work, but it would hide the rule in view state and make it harder to test.

With the new lines, the record with both flags at 1 gives the pair `REJECT` and `APPROVE`; the footer shows the same two texts as before, and `getOrderAction` with `R.id.tv_cancel` returns `REJECT`. A record with `auditFlag` 0 and `opFlag` 1 still shows 取消订单 and 交易完成, and asking about `R.id.tv_confirm` returns `COMPLETE`. With both flags at 0 the pair is null, the bar stays gone, and the lookup returns null for either button. An id that belongs to neither button also gives null, so the handler can ignore it.

Recycling needs the same care as today. The bar is still set to `GONE` before anything else, and it becomes `VISIBLE` only when there is a pair to show, so a reused footer does not carry over the previous order's buttons. One limit remains: the lookup reads the flags at the moment of the call. If a record's flags are changed in place without rebinding its row, the button could show the old label while the answer follows the new flags. Whether the screen ever does that still has to be checked; refreshing the row after such a change is enough to keep them aligned.

Tests should pin the lookup for all four combinations of the two flags being 1 or 0, with both button ids, and above all the case where both are 1, since that is where precedence shows. One more case should pass an unrelated id and expect null. A binding check that each button's text equals the label of the operation returned for its id would guard the point of the whole change.

@@ -2,7 +2,8 @@
  * Renders a seller's order list as a flat run of typed rows that all use one record type. There is
  * a header row with the seller and order status, a goods row, and a footer row with action
  * buttons. Each record's item type picks the layout, and convert fills only the views that layout
- * holds. Taps on the two footer buttons reach the hosting screen as child clicks.
+ * holds. Taps on the two footer buttons reach the hosting screen as child clicks, and the screen
+ * asks getOrderAction which operation the tapped button stands for.
  */
 package com.garmetro.mall.adapter
 
@@ -20,6 +21,14 @@
  */
 class SellerOrderListAdapter : BaseMultiItemQuickAdapter<OrderGoodsRespVo, BaseViewHolder>(null) {
 
+    /** The operation behind a footer button; label is the text that button shows. */
+    enum class OrderAction(val label: String) {
+        REJECT("驳回订单"),
+        APPROVE("审核通过"),
+        CANCEL("取消订单"),
+        COMPLETE("交易完成")
+    }
+
     /**
      * These type numbers must match the item type each record reports; type 3 has no layout
      * registered here.
@@ -29,6 +38,26 @@
         addItemType(2, R.layout.item_order_detail_list_2)
         addItemType(4, R.layout.iitem_order_list_4)
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_confirm)
+    }
+
+    /**
+     * Returns the operation that the footer button with this view id stands for on the given
+     * record, or null if the record offers no buttons or the id is not one of the two.
+     */
+    fun getOrderAction(item: OrderGoodsRespVo, viewId: Int): OrderAction? {
+        val actions = getFooterActions(item)
+        return when (viewId) {
+            R.id.tv_cancel -> actions?.first
+            R.id.tv_confirm -> actions?.second
+            else -> null
+        }
+    }
+
+    // Left and right button of the footer. Audit takes precedence when both flags are 1.
+    private fun getFooterActions(item: OrderGoodsRespVo): Pair<OrderAction, OrderAction>? = when {
+        item.auditFlag == 1 -> Pair(OrderAction.REJECT, OrderAction.APPROVE)
+        item.opFlag == 1 -> Pair(OrderAction.CANCEL, OrderAction.COMPLETE)
+        else -> null
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderGoodsRespVo) {
@@ -48,16 +77,11 @@
             }
             4 -> {
                 // The button bar is hidden first so that a recycled footer keeps no buttons from
-                // an earlier order. Audit takes precedence: with auditFlag 1 and opFlag 1 the
-                // buttons read reject/approve, and with neither flag set to 1 the bar stays gone.
+                // an earlier order. It stays gone when the record offers no actions.
                 holder.getView<View>(R.id.ll_btn).visibility = View.GONE
-                 if (item.auditFlag == 1) {
-                    holder.setText(R.id.tv_cancel, "驳回订单")
-                    holder.setText(R.id.tv_confirm, "审核通过")
-                    holder.getView<View>(R.id.ll_btn).visibility = View.VISIBLE
-                } else if (item.opFlag == 1) {
-                    holder.setText(R.id.tv_cancel, "取消订单")
-                    holder.setText(R.id.tv_confirm, "交易完成")
+                getFooterActions(item)?.let { (left, right) ->
+                    holder.setText(R.id.tv_cancel, left.label)
+                    holder.setText(R.id.tv_confirm, right.label)
                     holder.getView<View>(R.id.ll_btn).visibility = View.VISIBLE
                 }
             }
